In SCALE_HEIGHT mode, a drawable with no intrinsic size, such as a plain colour or a shape without a set size, reports -1 for width or height. The view's layout height is then computed from that -1 and can end up as an arbitrary square, a negative height, or even MATCH_PARENT. Centre-fit mode computes a negative, mirrored matrix from the same values. Such drawables should leave the view's height alone and keep a plain identity matrix.

Both modes divide by the drawable's intrinsic dimensions without checking them. Drawables that have no natural size, such as a ColorDrawable or a shape drawable without a size, report -1 from getIntrinsicWidth or getIntrinsicHeight. In centre-fit mode, a 200x100 view with a ColorDrawable gets widthScale -200 and heightScale -100. Math.max picks -100, and the translation works out to horSpace 50 and verSpace 0. The stored matrix is a mirrored scale of -100. The platform view probably stretches size-less drawables to its bounds and ignores the draw matrix for them, so the picture may still look right. But the matrix that gets stored and returned makes no sense.

Height mode is where real damage happens, because it writes to layoutParams.height. With a ColorDrawable at width 300, scaleX is -300 and the image does not count as landscape, since -1 > -1 is false. The cap is therefore (int)(300 * 16/9) = 533. scaledHeight is (int)(-300 * -1) = 300, so the view silently becomes a 300-tall square that nothing asked for. A shape with intrinsic width 200 and height -1, in a view 200 wide, gives scale 1 and scaledHeight -1. It counts as landscape, with a cap of 266, and Math.min hands back -1, which is exactly the MATCH_PARENT constant. Other widths give 0, -2 (the WRAP_CONTENT constant) or other negative numbers that layout reads as no valid size at all.

The fix is to treat a non-positive intrinsic width or height as "nothing to scale" in both modes. In centre-fit mode, I reset the matrix, apply the identity and leave the switch, so the stored matrix agrees with the stretched drawing. In height mode, I do the same but skip the layout-parameter block entirely, so the view keeps whatever height its layout already gives it. I considered falling back to the width-based cap for height mode, but inventing a height for content that has none is a guess. Leaving the layout alone is the least surprising choice. I also considered clamping scaledHeight to zero or above, but that would still collapse the view or guess a height, and it would leave the mirrored matrix in place.

Both guards use break, so control still reaches the shared invalidate, requestLayout and postInvalidate calls after the switch, and the view redraws as before. Drawables with positive dimensions take exactly the old path, so bitmaps and sized vector images scale as they do now. A zero dimension is caught by the same check, which also avoids an infinite heightScale or a division that produces NaN.

A test should put a ColorDrawable into a laid-out view in each mode. It should check that the image matrix is the identity and that, in height mode, layoutParams.height is unchanged. A second case should confirm that a sized 600x400 drawable at width 300 still yields a height of 200.

@@ -66,6 +66,14 @@
                     final int intrinsicWidth = d.getIntrinsicWidth();
                     final int intrinsicHeight = d.getIntrinsicHeight();
 
+                    // Drawables without an intrinsic size (plain colours, shapes without a size)
+                    // report -1 here; scaling by it would mirror the image. They are stretched to
+                    // the view bounds anyway, so the identity matrix is the honest one.
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        setImageMatrix(matrix);
+                        break;
+                    }
+
                     final int width = getWidth();
                     final int height = getHeight();
 
@@ -94,6 +102,14 @@
 
                         final int sourceWidth = source.getIntrinsicWidth();
                         final int sourceHeight = source.getIntrinsicHeight();
+
+                        // A drawable without an intrinsic size has no height to follow, so the
+                        // matrix stays the identity and the view keeps its current layout height
+                        // instead of one computed from -1.
+                        if (sourceWidth <= 0 || sourceHeight <= 0) {
+                            this.setImageMatrix(matrix);
+                            break;
+                        }
 
                         final boolean isLandscape = sourceWidth > sourceHeight;
                         // Height is capped at 4:3 for landscape and 16:9 for other images.
